The recipe and category pages inside the main screen are attached to the activity's fragment manager instead of being owned by the main fragment that hosts the pager. As a result they sit in the activity's fragment list next to their host. They are saved and restored separately from the pager that shows them, and they can outlive the host's view. Their option menus may also linger after the host is gone. The pages should belong to the host fragment so that they follow its lifecycle, and they should no longer appear among the activity's own fragments.

The main fragment inflates a layout with an RtlViewPager and a tab bar and binds the two together. It then builds a FragmentStatePagerAdapter whose two pages are AllFragment and CategoryFragment. Today the adapter is constructed with getActivity().getSupportFragmentManager(), and the comment next to it says so outright: both adapters use the activity's fragment manager, not this fragment's child manager. That choice is the weakness. The two page fragments are nested inside MainFragment's view, yet they are registered with the activity as if they were top-level fragments.

When a pager lives inside a fragment, whatever manager its adapter receives becomes the owner of the page fragments. With the activity's manager, AllFragment and CategoryFragment are added to the activity with the pager's container id. They are not tied to MainFragment's lifecycle. If MainFragment's view is torn down, for example when it is replaced or put on a back stack, the pages stay added to the activity. When the activity saves its state, the activity saves them as its own top-level fragments and restores them on its own. The pager's adapter state, which is the thing that should bring them back, is a separate record. They probably come back orphaned from the view they belong in, or they have to be found again by key. Either way two owners are tracking the same pages.

The fragment list makes the effect concrete. After the pager first lays out with an offscreen limit of 2, the activity's getSupportFragmentManager().getFragments() today holds three entries: MainFragment, AllFragment and CategoryFragment. With the change it holds only MainFragment. MainFragment's getChildFragmentManager().getFragments() then holds AllFragment and CategoryFragment. This is the difference the task asks for.

Option menus are part of this too. MainFragment calls setHasOptionsMenu(true), and the page fragments probably contribute menu items of their own. The older FragmentStatePagerAdapter constructor drives setMenuVisibility on the current page. As long as the pages belong to the activity, their menus are dispatched by the activity regardless of whether MainFragment is still on screen. Once they are children, the framework probably routes their menu creation through MainFragment, so the menus disappear when the host does. That is the behaviour a nested page should have.

The fix is to hand the adapter getChildFragmentManager(). The pages are then created, saved and restored as part of MainFragment's state. The ViewPager's saved adapter state and the child manager's saved fragments live in the same place, and FragmentStatePagerAdapter.restoreState can look them up in the manager that actually holds them. When MainFragment is removed, its child manager tears the pages down with it.

I considered two other routes and rejected both. One is to keep the activity's manager and clean up the page fragments by hand when MainFragment's view is destroyed. That would mean guessing tags, fighting FragmentStatePagerAdapter's own bookkeeping, and duplicating what the child manager already does. The other is to give the page fragments explicit tags or retain flags so the activity could find them again. That treats the symptom and still leaves the wrong owner in charge. The code already names the child manager as the alternative in its own comment, and that is the right one.

The getActivity() != null guard goes away as a consequence. It existed only because the adapter needed the activity's manager. getChildFragmentManager() is valid as soon as the fragment is attached, which is always true inside onCreateView. Without the guard the adapter is always set. Before, the comment admitted that no adapter would be set if no activity were attached, which would leave the tab bar with no tabs. That state no longer exists.

The block also builds both adapters and then uses only one, depending on the SDK check. Both constructors receive the manager, so I build only the adapter that is chosen and pass the child manager into it. The version comparison stays exactly as it is, Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN, and so does the mapping. ViewPagerAdapter2 is used at or below Jelly Bean and ViewPagerAdapter above it. The page titles, the getItem order and getCount are not touched. The swapped titles between the two adapters are a separate matter tied to how the RTL pager presents tabs, and this change does not alter them.

The adapters' constructors name their parameter supportFragmentManager, which is now misleading. The argument is no longer the activity's support manager. I rename it in both to fragmentManager and document it as the manager that owns the page fragments, which should be the host's child manager. Both constructors are private to the nested classes, so nothing outside the file can depend on that name.

The class-level comment at the top describes the pager, the tab bar and the two adapters. I extend it with one sentence saying the pages are children of this fragment and are saved, restored and destroyed with it. The comment inside onCreateView that currently states the activity's manager is used would become false. I replace it with one that explains why the child manager is required.

Nothing else in the method changes. The tab bar is still bound before the adapter is set, so setupWithViewPager still builds its tabs from the adapter's page titles. The background and indicator colours come from the same calls. setOffscreenPageLimit(2) stays and its comment remains true. The public viewPager field keeps its name and type, since other code may reach for it.

There is one visible consequence for callers. Some code probably walks the activity's fragment list and filters out MainFragment to find the page that currently shows its menu; the test's check of f.isMenuVisible() on a non-MainFragment fragment looks like exactly that. That lookup still compiles. However, once the pages are children, it would find only MainFragment in the activity's list, and it still has to be checked and pointed at MainFragment's child manager. MainActivity only adds a new MainFragment to its container, which is unaffected.

Edge cases are limited. On devices at or below Jelly Bean the same child manager is used with ViewPagerAdapter2, so both branches get the fix. If onCreateView runs again for the same fragment instance, for example coming back from a back stack, the child manager still holds the pages. The new adapter and the restored pager state then find them there instead of in the activity. Rotation recreates MainFragment together with its children, so the pages are restored once, under their host.

A test should pin down three things. First, after MainFragment is added and laid out, the activity's getFragments() contains no AllFragment or CategoryFragment, and MainFragment's child manager contains both. Second, after the activity is recreated, the pages still appear only under a MainFragment's child manager. Third, after MainFragment is removed, no AllFragment or CategoryFragment remains anywhere in the activity. On the newest branch, position 0 should still be AllFragment and position 1 CategoryFragment, with titles unchanged.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager with a tab bar, where page 0 lists all recipes and page 1 lists
  * categories. The tab bar is bound to the pager and coloured from the current theme. One of two
  * adapters is then chosen by Android version; both create the same fragments in the same order and
- * differ only in that their page titles are swapped.
+ * differ only in that their page titles are swapped. The page fragments are children of this
+ * fragment, so they are saved, restored and destroyed together with it rather than with the
+ * activity.
  */
 package com.zenvador.yang.myrecipes.fragments;
 
@@ -48,22 +50,18 @@
         // Utils.manipulateColor with a factor of 0.7.
         tabLayout.setSelectedTabIndicatorColor(Utils.manipulateColor(Constants.color, 0.7f));
 
-        if (getActivity() != null) {
-            // Both adapters use the activity's fragment manager, not this fragment's child
-            // manager. If no activity is attached, no adapter is set.
-            ViewPagerAdapter dataAdapter =
-                    new ViewPagerAdapter(getActivity().getSupportFragmentManager());
+        // The pages are nested inside this fragment, so they must belong to its child fragment
+        // manager. Handing the adapter the activity's manager would register the page fragments
+        // with the activity, where they are saved and restored apart from this pager, outlive
+        // this fragment's view and keep their option menus after this fragment is gone.
+        FragmentManager pageManager = getChildFragmentManager();
 
-            ViewPagerAdapter2 dataAdapter2 =
-                    new ViewPagerAdapter2(getActivity().getSupportFragmentManager());
-
-            // Devices at or below Jelly Bean get ViewPagerAdapter2, and newer ones get
-            // ViewPagerAdapter.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                viewPager.setAdapter(dataAdapter2);
-            } else {
-                viewPager.setAdapter(dataAdapter);
-            }
+        // Devices at or below Jelly Bean get ViewPagerAdapter2, and newer ones get
+        // ViewPagerAdapter.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            viewPager.setAdapter(new ViewPagerAdapter2(pageManager));
+        } else {
+            viewPager.setAdapter(new ViewPagerAdapter(pageManager));
         }
 
         // With only two pages, a limit of 2 keeps both page fragments alive while swiping, so
@@ -79,8 +77,12 @@
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
-        private ViewPagerAdapter(FragmentManager supportFragmentManager) {
-            super(supportFragmentManager);
+        /**
+         * @param fragmentManager the manager that owns the page fragments; this should be the
+         *                        child fragment manager of the hosting {@link MainFragment}.
+         */
+        private ViewPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
         }
 
         @Override
@@ -113,8 +115,12 @@
 
     class ViewPagerAdapter2 extends FragmentStatePagerAdapter {
 
-        private ViewPagerAdapter2(FragmentManager supportFragmentManager) {
-            super(supportFragmentManager);
+        /**
+         * @param fragmentManager the manager that owns the page fragments; this should be the
+         *                        child fragment manager of the hosting {@link MainFragment}.
+         */
+        private ViewPagerAdapter2(FragmentManager fragmentManager) {
+            super(fragmentManager);
         }
 
         @Override
